In the player stats list, a card whose mode has no heading (anything other than 0, 1, 2 or 4) leaves the heading text alone. Because cards are recycled while scrolling, that card can show the heading of an earlier row, such as "SOLO", above unrelated numbers. Unknown modes should show an empty heading instead. The headshot-kills row is also filled twice on every bind.

Today onBindViewHolder sets the card heading with a switch on currentData.mode. Modes 0, 1, 2 and 4 set statsTitle to LIFETIME, SOLO, DUO and QUAD. Any other value falls through without touching the view, and the comment above the switch says so: "any other value sets no text in statsTitle". On a freshly inflated card that gives an empty heading. RecyclerView reuses holders, though. A holder that last showed a mode 1 row and is then bound to a row with mode 3 keeps "SOLO" in statsTitle, while every other view on the card is overwritten with the new row's numbers. The result is a card that confidently mislabels its statistics, and which label appears depends on scroll order. That is worse than showing no heading.

The fix is to make every bind write the heading. I am moving the mapping from mode to heading into a small private method, modeTitle, that returns the heading string and returns an empty string by default. onBindViewHolder then makes a single setText call on statsTitle. I considered adding only a default branch to the existing switch that sets empty text. That would work, but turning the mapping into a function of mode keeps the binding code focused on setting views and gives one obvious place to extend when a new mode gets a label. I am not inventing a label for mode 3 or any other unlisted value. Nothing here says what those modes mean, so an empty heading is the honest output. The four existing strings stay exactly as they are. The helper takes an int, and currentData.mode is already used as a switch selector with int case labels, so passing it should compile whatever its exact integral type is.

While I am in onBindViewHolder, I am also fixing the block after damageValue. It repeats the headshotKillsTitle and headshotKillsValue assignments that already run a few lines earlier, with the same source values. The second pair only wastes work and makes the statistic list look longer than it is. Dropping it changes nothing visible, because the earlier assignments remain, and the roadKills and knockdowns rows keep their assignments and order.

Examples. For a row with mode 2, the heading is "DUO" both before and after the change. For a row with mode 3 bound into a holder that previously showed mode 0, the heading is "LIFETIME" today and "" afterwards. For mode 3 on a new holder, the heading is empty both before and after. The comment describing the heading has to be rewritten, because the part about "sets no text" will no longer be true. The new comment explains the clearing.

A test should bind one holder to a mode 1 row and then to a mode 3 row, and check that statsTitle ends up empty. It should also check modeTitle for 0, 1, 2 and 4, and for a value such as -1. The constructor and getItemCount stay as they are, so creating the adapter from a list of StatsObject keeps working unchanged.

@@ -48,22 +48,9 @@
         // position is supplied by the RecyclerView and lies between 0 and getItemCount() - 1.
         StatsObject currentData = data.get(position);
 
-        // mode picks the heading: 0 gives LIFETIME, 1 SOLO, 2 DUO and 4 QUAD; any other value sets
-        // no text in statsTitle.
-        switch (currentData.mode) {
-            case 0:
-                holder.statsTitle.setText("LIFETIME");
-                break;
-            case 1:
-                holder.statsTitle.setText("SOLO");
-                break;
-            case 2:
-                holder.statsTitle.setText("DUO");
-                break;
-            case 4:
-                holder.statsTitle.setText("QUAD");
-                break;
-        }
+        // The heading is always set, even for a mode without a name, so a recycled card never
+        // keeps the heading of the row it showed before.
+        holder.statsTitle.setText(modeTitle(currentData.mode));
         // Each statistic fills two views: the title view gets its displayName with a colon
         // appended, so "Kills" becomes "Kills:", and the value view gets displayValue unchanged.
         // Every element read here must be non-null, or the bind throws NullPointerException.
@@ -95,14 +82,30 @@
         holder.timePlayedValue.setText(currentData.timePlayed.displayValue);
         holder.damageTitle.setText(currentData.damage.displayName+":");
         holder.damageValue.setText(currentData.damage.displayValue);
-
-        holder.headshotKillsTitle.setText(currentData.headshotKills.displayName+":");
-        holder.headshotKillsValue.setText(currentData.headshotKills.displayValue);
         holder.roadKillsTitle.setText(currentData.roadKills.displayName+":");
         holder.roadKillsValue.setText(currentData.roadKills.displayValue);
         holder.knockdownsTitle.setText(currentData.knockdowns.displayName+":");
         holder.knockdownsValue.setText(currentData.knockdowns.displayValue);
 
+    }
+
+    /**
+     * Heading for a mode: 0 gives LIFETIME, 1 SOLO, 2 DUO and 4 QUAD. Any other value gives an
+     * empty heading rather than leaving whatever text the card held before.
+     */
+    private String modeTitle(int mode) {
+        switch (mode) {
+            case 0:
+                return "LIFETIME";
+            case 1:
+                return "SOLO";
+            case 2:
+                return "DUO";
+            case 4:
+                return "QUAD";
+            default:
+                return "";
+        }
     }
 
     @Override
